When one of the wave tests fails, the failure says almost nothing. The road check inside the tick loop reports only "monster off the road", with no slot, tick or position. A monster that leaves the map altogether fails with a bare array index error. The bounded loops that wait for a wave, a win, a loss or the guide end in plain assertions that print only expected and actual values. A failing run should say which monster, at which tick, and what the wave counters and every slot looked like. The checks themselves must stay as strict as they are now.

These tests drive the game by calling `gs.upData()` themselves, tick by tick. After every tick, `tick` walks `NpcM.npc_2` and checks that every open monster stands on a road cell. Everything the tests assert about a wave comes from the state left after those ticks. That state includes `MonsterProduce.MonCount`, `time`, `isPlay` and `isXG_Open`, `GameView.state`, `Only.lxInt` and `Only.monInt`, and the monsters' `x`, `y`, `hp` and flags. None of it shows up in a failure message today.

The road check has the weakest output. It is `assertEquals("monster off the road", 1, Only.Map[m.getRow()][m.getCol()])` inside a for-each loop, so the message cannot name the slot and has no tick count. It also has a hole. If a monster walks past the edge of the grid, `Only.Map[row]` or `Only.Map[row][col]` throws an `ArrayIndexOutOfBoundsException` before the assertion runs. The report then names an index and a length and nothing about the game. Either failure can happen in a 3000-tick loop in any of the four tests, and the person reading it has to rerun under a debugger to learn which monster went wrong and when.

The other gap is the bounded loops. `untilWaveOut` runs up to 2000 ticks and then calls `assertTrue(MonsterProduce.isPlay)`. The win test runs up to 3000 ticks and then checks `GameView.state`. The guide test waits for `GameScreen.isDaoHang`. When any of these loops runs out, JUnit reports only expected and actual values. The report does not show whether the wave never started, whether `time` was stuck, or how many monsters were still standing.

I start with a tick counter. An `int ticks` field on the test instance goes up by one for every `gs.upData()` call in `tick`. It is an instance field and `start` stays static and unchanged, so `MonsterProduceTest.start(1)`, which SkillTest also calls to start its levels, still behaves exactly as before. In the win/lose test the counter keeps counting across the second `start(1)`, so the messages say "after N ticks" of the test rather than of the level. I do this on purpose. Resetting it would mean touching `start` or wrapping it.

Next I add two `describe` helpers that build the failure text. The one without arguments gives the counters: `MonCount`, `time`, `isPlay`, `isXG_Open`, `GameView.state`, `lxInt` and `monInt`. Then it lists every slot of `NpcM.npc_2` on its own line, or says the wave is null. An emptied slot, which is how a monster that reached the base or fell shows up, is written as "gone". The one that takes a monster gives `type`, `x`, `y`, `getRow()`, `getCol()`, `hp`, `isOpenPlay` and `isOpen_GH`, and it also copes with null. These reads only use members the tests already use, so nothing new is asked of `Npc_monster` or `MonsterProduce`.

In `tick` I switch to an indexed loop so the message can carry the slot number. The road check becomes two tests that only build their message when they fail. The first checks `row` and `col` against `Only.Map.length` and `Only.Map[row].length`; the row test comes first, so `Map[row]` is only read for a valid row. It fails with "off the map" and the monster's description. The second checks `Only.Map[row][col] != 1` and fails with "off the road", the tick, the map value found and the description. The condition is the same one the old `assertEquals(..., 1, ...)` enforced, so nothing is loosened. The grid bound turns what used to be an exception into a described failure.

I use `fail` with a condition rather than `assertEquals` with a richer message because of cost. `tick` runs thousands of times per test, once for every open monster. Building a description string on every pass just to throw it away would slow the suite for nothing. Elsewhere in the test bodies the messages are built eagerly, because those assertions run a few dozen times at most. The countdown loop runs about 200 times, and there the wave is null, so the description is short.

Here is a concrete case. Suppose slot 2 drifts one cell off the road at the 431st tick. Today the report is "monster off the road expected:<1> but was:<0>". Afterwards it reads "monster 2 off the road at tick 431 (Map=0): type=… x=… y=… row=… col=… hp=… open=true GH=false". Now suppose `getRow()` returns a row past the last row of `Only.Map`. Today that is an index-out-of-bounds exception from inside `tick`. Afterwards it is "monster 2 off the map at tick 431: …", with the same monster description.

`untilWaveOut` records the counter before its loop and reports how many ticks it waited along with the full description. So a wave that never comes out shows its `time` and `MonCount` instead of just "false". It still fails on exactly the same condition.

In the first test, the countdown's `assertNull` now says the wave came out early and shows it. I add an `assertNotNull` on `wave` right after the countdown. Without it, a missing wave fails with a null pointer on `wave.length`, which is less clear. This is the one genuinely new check, and it can only make the test stricter. The spawn checks carry the monster's description. The ordering loop names the slot `k` or `j` it is checking. The spacing check says which monster was not more than a tile ahead, which matches the `>` comparison against `wave[k].x + Only.Size`. The `isPlay` check says which monster had just come out. At the base, the `assertNull(wave[0])` that ends the walk prints the whole wave, so a first monster that stalled shows where it stalled. The row and column checks against `Only.JiDi` describe `first`.

The win/lose test gets descriptions on its four outcome checks. When a win does not come, the printout shows `MonCount`, the lives, the state and any monster that slipped through with `hp` above zero. When a loss does not come, it shows how many lives were left and how many monsters never arrived.

In the leader test, the messages around `gh[1]` name the leader's slot and `GH_Int`. The two `DeBuff_Seep` checks print the value the arm actually had, since that field is the whole point of the effect. The guide test's wait on `isDaoHang` and its following checks print the wave. Its "next wave waits" check shows both the captured `time` and the state after the 300 ticks.

Outside `tick`, every message is added in the (String, expected, actual) or (String, condition) form of the same JUnit assertion. The overload chosen for each comparison stays the same kind as before, so no comparison changes type. I need two new static imports: `assertNotNull` and `fail`.

The tests should still pass exactly as they do now. The only behaviour that changes is what a failure reports. A failure in `tick` or in one of the bounded loops should name the slot, the tick and the wave state. An out-of-bounds walk should now fail with a "monster … off the map" message that describes the monster, instead of an array index exception.

@@ -18,8 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Waves through the game's own tick (GameScreen.upData), as Load starts a level: the activity is
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonsterProduceTest {
 	private GameScreen gs;
+	/** Ticks run by this test so far, for the failure messages. */
+	private int ticks;
 
 	/** Level id as Load starts it, with the activity only built; SkillTest starts its levels here too. */
 	static GameScreen start(int id) {
@@ -52,21 +56,59 @@
 	private void tick(int n) {
 		for (int i = 0; i < n; i++) {
 			gs.upData();
-			if (NpcM.npc_2 != null) {
-				for (Npc_monster m : NpcM.npc_2) {
+			ticks++;
+			Npc_monster[] wave = NpcM.npc_2;
+			if (wave != null) {
+				for (int k = 0; k < wave.length; k++) {
+					Npc_monster m = wave[k];
 					if (m != null && m.isOpenPlay) {
-						assertEquals("monster off the road", 1, Only.Map[m.getRow()][m.getCol()]);
+						int row = m.getRow(), col = m.getCol();
+						if (row < 0 || row >= Only.Map.length || col < 0 || col >= Only.Map[row].length) {
+							fail("monster " + k + " off the map at tick " + ticks + ": " + describe(m));
+						}
+						if (Only.Map[row][col] != 1) {
+							fail("monster " + k + " off the road at tick " + ticks + " (Map=" + Only.Map[row][col] + "): " + describe(m));
+						}
 					}
 				}
 			}
 		}
 	}
 
+	/** The wave as it stands, for failure messages: the counters, then every slot of NpcM.npc_2. */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("after ").append(ticks).append(" ticks: MonCount=").append(MonsterProduce.MonCount)
+				.append(" time=").append(MonsterProduce.time)
+				.append(" isPlay=").append(MonsterProduce.isPlay)
+				.append(" isXG_Open=").append(MonsterProduce.isXG_Open)
+				.append(" state=").append(GameView.state)
+				.append(" lxInt=").append(Only.lxInt)
+				.append(" monInt=").append(Only.monInt);
+		Npc_monster[] wave = NpcM.npc_2;
+		if (wave == null) {
+			return sb.append(" wave=null").toString();
+		}
+		for (int k = 0; k < wave.length; k++) {
+			sb.append("\n  [").append(k).append("] ").append(describe(wave[k]));
+		}
+		return sb.toString();
+	}
+
+	private static String describe(Npc_monster m) {
+		if (m == null) {
+			return "gone";
+		}
+		return "type=" + m.type + " x=" + m.x + " y=" + m.y + " row=" + m.getRow() + " col=" + m.getCol()
+				+ " hp=" + m.hp + " open=" + m.isOpenPlay + " GH=" + m.isOpen_GH;
+	}
+
 	private void untilWaveOut() {
+		int from = ticks;
 		for (int i = 0; i < 2000 && !MonsterProduce.isPlay; i++) {
 			tick(1);
 		}
-		assertTrue(MonsterProduce.isPlay);
+		assertTrue("wave not out within " + (ticks - from) + " ticks, " + describe(), MonsterProduce.isPlay);
 	}
 
 	@Test
@@ -76,26 +118,28 @@
 		assertEquals(200, MonsterProduce.time);
 		while (MonsterProduce.time > 0) {
 			tick(1);
-			assertNull(NpcM.npc_2);
+			assertNull("a monster out before the countdown ended, " + describe(), NpcM.npc_2);
 		}
 		tick(1);
 		Npc_monster[] wave = NpcM.npc_2;
-		assertEquals(Only.mon[0][2], wave.length);
+		assertNotNull("no wave once the countdown ended, " + describe(), wave);
+		assertEquals("wave size, " + describe(), Only.mon[0][2], wave.length);
 		for (Npc_monster m : wave) {
-			assertEquals(Only.mon_X, m.x);
-			assertEquals(Only.mon_Y, m.y);
-			assertEquals(Only.mon[0][1], m.type);
+			assertEquals("spawn x of " + describe(m), Only.mon_X, m.x);
+			assertEquals("spawn y of " + describe(m), Only.mon_Y, m.y);
+			assertEquals("type of " + describe(m), Only.mon[0][1], m.type);
 		}
 		for (int k = 0; k < wave.length; k++) {
-			assertTrue(wave[k].isOpenPlay);
+			assertTrue("monster " + k + " not out yet, " + describe(), wave[k].isOpenPlay);
 			for (int j = k + 1; j < wave.length; j++) {
-				assertFalse(wave[j].isOpenPlay);
-				assertEquals(Only.mon_X, wave[j].x);
+				assertFalse("monster " + j + " out before " + k + ", " + describe(), wave[j].isOpenPlay);
+				assertEquals("monster " + j + " left the spawn early, " + describe(), Only.mon_X, wave[j].x);
 			}
 			if (k > 0) {
-				assertTrue(wave[k - 1].x > wave[k].x + Only.Size);
-			}
-			assertEquals(k == wave.length - 1, MonsterProduce.isPlay);
+				assertTrue("monster " + (k - 1) + " not more than a tile ahead of " + k + ", " + describe(),
+						wave[k - 1].x > wave[k].x + Only.Size);
+			}
+			assertEquals("isPlay with monster " + k + " out, " + describe(), k == wave.length - 1, MonsterProduce.isPlay);
 			tick(30);
 		}
 		// The first one walks the road to the base: the slot empties, a life and a monster less.
@@ -104,12 +148,12 @@
 		for (int i = 0; i < 2000 && wave[0] == first; i++) {
 			tick(1);
 		}
-		assertNull(wave[0]);
-		assertEquals(lx - first.LunXianZhi, Only.lxInt);
-		assertEquals(left - 1, Only.monInt);
-		assertEquals(Only.JiDi[0], first.getRow());
-		assertEquals(Only.JiDi[1], first.getCol());
-		assertTrue(wave[1] != null && wave[1].isOpenPlay);
+		assertNull("the first monster did not reach the base, " + describe(), wave[0]);
+		assertEquals("lives after the first monster got through, " + describe(), lx - first.LunXianZhi, Only.lxInt);
+		assertEquals("monsters left, " + describe(), left - 1, Only.monInt);
+		assertEquals("row where the first stopped: " + describe(first), Only.JiDi[0], first.getRow());
+		assertEquals("col where the first stopped: " + describe(first), Only.JiDi[1], first.getCol());
+		assertTrue("the second monster not on the road, " + describe(), wave[1] != null && wave[1].isOpenPlay);
 	}
 
 	@Test
@@ -128,8 +172,8 @@
 			}
 			tick(1);
 		}
-		assertEquals(GameView.STATE_Win, GameView.state);
-		assertEquals(10, Only.lxInt);
+		assertEquals("no win after the last wave fell, " + describe(), GameView.STATE_Win, GameView.state);
+		assertEquals("lives after the win, " + describe(), 10, Only.lxInt);
 
 		// The same wave let through: its monsters take more than the 10 lives.
 		gs = start(1);
@@ -138,8 +182,8 @@
 		for (int i = 0; i < 3000 && GameView.state != GameView.STATE_fial; i++) {
 			tick(1);
 		}
-		assertEquals(0, Only.lxInt);
-		assertEquals(GameView.STATE_fial, GameView.state);
+		assertEquals("lives after the last wave got through, " + describe(), 0, Only.lxInt);
+		assertEquals("no loss with the lives gone, " + describe(), GameView.STATE_fial, GameView.state);
 	}
 
 	@Test
@@ -152,17 +196,17 @@
 		MonsterProduce.MonCount = gh[0];
 		untilWaveOut();
 		Npc_monster leader = NpcM.npc_2[gh[1]];
-		assertTrue(leader.isOpen_GH);
-		assertTrue(MonsterProduce.isXG_Open);
-		assertEquals(gh[2], MonsterProduce.GH_Int);
-		assertFalse(NpcM.npc_2[gh[1] - 1].isOpen_GH);
+		assertTrue("no leader in slot " + gh[1] + ", " + describe(), leader.isOpen_GH);
+		assertTrue("leader effect not on, " + describe(), MonsterProduce.isXG_Open);
+		assertEquals("GH_Int, " + describe(), gh[2], MonsterProduce.GH_Int);
+		assertFalse("slot " + (gh[1] - 1) + " also a leader, " + describe(), NpcM.npc_2[gh[1] - 1].isOpen_GH);
 		// Here the effect (5) lengthens the arms' wait between attacks.
-		assertTrue(arm.DeBuff_Seep > 0);
+		assertTrue("arm not slowed (DeBuff_Seep=" + arm.DeBuff_Seep + "), " + describe(), arm.DeBuff_Seep > 0);
 		leader.hp = 0;
 		tick(1);
-		assertFalse(MonsterProduce.isXG_Open);
+		assertFalse("leader effect outlived the leader, " + describe(), MonsterProduce.isXG_Open);
 		tick(1);
-		assertEquals(0, arm.DeBuff_Seep);
+		assertEquals("arm still slowed after the leader fell, " + describe(), 0, arm.DeBuff_Seep);
 	}
 
 	@Test
@@ -175,14 +219,14 @@
 		for (int i = 0; i < 3000 && !GameScreen.isDaoHang; i++) {
 			tick(1);
 		}
-		assertTrue(GameScreen.isDaoHang);
-		assertFalse(GameScreen.isProduceMon);
-		assertEquals(1, MonsterProduce.MonCount);
-		assertFalse(MonsterProduce.isPlay);
+		assertTrue("the guide did not come back after wave 0, " + describe(), GameScreen.isDaoHang);
+		assertFalse("monsters still produced under the guide, " + describe(), GameScreen.isProduceMon);
+		assertEquals("MonCount after wave 0, " + describe(), 1, MonsterProduce.MonCount);
+		assertFalse("a wave playing under the guide, " + describe(), MonsterProduce.isPlay);
 		// While the guide runs, the next wave waits.
 		int time = MonsterProduce.time;
 		tick(300);
-		assertEquals(time, MonsterProduce.time);
-		assertTrue(Only.lxInt > 0);
+		assertEquals("countdown moved under the guide (was " + time + "), " + describe(), time, MonsterProduce.time);
+		assertTrue("no lives left on the guide map, " + describe(), Only.lxInt > 0);
 	}
 }
